Restoring the "文字和字幕" appearance group also sets the interface language back to its default. Someone who only wants the default font size or subtitle style can suddenly face an interface in a language they do not read. Restoring text and subtitles should leave the chosen language alone. The language should still be restorable, through a separate entry in the list of restorable groups that affects nothing else. The existing groups should keep their ids, labels and order.

The "text" branch of restore copies the settings with the font and subtitle fields taken from defaults, and it takes uiLanguage from defaults in the same call. The label for that id is "文字和字幕", which promises text and subtitles and says nothing about language. The cause is simply that uiLanguage sits in the wrong copy call. The effect is worse than an unwanted font size, because a user who cannot read the resulting language has trouble even finding the setting that would undo it.

Take settings where uiLanguage is English, defaults.uiLanguage is some other language, and both fontScaleLevel and subtitlePosition differ from their defaults. At present restore(settings, "text") returns the default font scale, the default subtitle position and the default language, so the English choice is lost. With the new branch the first two results are the same, but uiLanguage is still English. If uiLanguage already equals the default, both versions give equal results, which is why the problem is easy to miss when testing with the default language.

The smallest fix would be to drop uiLanguage from the "text" branch and stop there. That would leave no group that restores the language, so a field that can be restored today would lose that ability. I prefer to give it a group of its own, with the id "language" and the label "界面语言", whose branch copies only uiLanguage. Asking for confirmation before the language changes would belong in the UI, and it would still tie two unrelated choices together.

The new id needs an entry in groups as well as a branch in restore. An entry without a branch would fall through to the else case, which returns settings unchanged, so the action would silently do nothing. Today restore(settings, "language") takes exactly that else path; afterwards it returns the settings with uiLanguage set from defaults and every other field as it was. I put the entry after "text" at the end of the list, so the existing ids, labels and order do not move, and the new id is distinct from the others, as the comment requires.

Callers will notice that groups has one more pair. The settings screen loops over AppearanceDefaults.groups, so it probably shows the extra entry without further work, and the restore action passes an id straight to restore. It still has to be checked that nothing else keeps its own fixed list of these ids, and whether the new label needs an entry wherever interface texts are translated. Two comments also stop being accurate: the one saying that labels match the appearance sections, and the one saying that each group holds what its section changes. Both need to mention the language as the exception.

A test should start from settings in which uiLanguage and several text fields differ from defaults. Restoring "text" must reset the font and subtitle fields and keep uiLanguage, while restoring "language" must equal settings.copy(uiLanguage = defaults.uiLanguage). I would also pin down that the ids in groups are distinct, and that applying every group in turn still brings uiLanguage back to its default, so that the language cannot drop out of the restorable settings unnoticed.

@@ -4,7 +4,8 @@
 object AppearanceDefaults {
     /**
      * Ids key the restore actions, so they must stay distinct; labels match the appearance
-     * sections.
+     * sections, except for the interface language, which is restored on its own so that resetting
+     * fonts or subtitles never switches it.
      */
     val groups = listOf(
         "colors" to "颜色和质感",
@@ -12,11 +13,13 @@
         "home" to "首页",
         "icons" to "图标主题",
         "text" to "文字和字幕",
+        "language" to "界面语言",
     )
 
     /**
      * [settings] with the fields of one group set back to [defaults]; each group holds what its
-     * section changes. Imported fonts, sources and per-media choices are kept.
+     * section changes, except that the interface language is only restored by "language".
+     * Imported fonts, sources and per-media choices are kept.
      */
     fun restore(settings: AppSettings, group: String, defaults: AppSettings = AppSettings()): AppSettings = when (group) {
         "colors" -> settings.copy(
@@ -43,11 +46,12 @@
         )
         "icons" -> settings.copy(iconTheme = defaults.iconTheme)
         "text" -> settings.copy(
-            uiLanguage = defaults.uiLanguage, fontScaleLevel = defaults.fontScaleLevel, fontChoice = defaults.fontChoice,
+            fontScaleLevel = defaults.fontScaleLevel, fontChoice = defaults.fontChoice,
             subtitleFontChoice = defaults.subtitleFontChoice, subtitleScaleLevel = defaults.subtitleScaleLevel,
             subtitleEdge = defaults.subtitleEdge, subtitlePosition = defaults.subtitlePosition,
             subtitleBackground = defaults.subtitleBackground,
         )
+        "language" -> settings.copy(uiLanguage = defaults.uiLanguage)
         else -> settings
     }
 }
